The stream helper tests only move small payloads: a 1000-byte run of 'x', the word "outer" and a tiny PNG. Each of these probably fits in a single copy buffer and arrives in one read, so nothing checks that a copy is still correct when content takes many reads or comes back in short reads. A mistake in how later chunks are written, or a copy that stops at the first short read, would still pass. The tests should cover content that spans many reads, including the nested-copy case, and input that arrives a byte at a time.

Today the round trip in movesContentBetweenStreamsBytesAndFiles uses a payload built from 1000 'x' characters. That proves bytes reach the file and come back, but every byte is the same value. If a chunk were dropped, repeated or written twice at the same offset, the result would still be a run of 'x'. Only the length would change, and 1000 bytes is probably below the helper's buffer size, so there may be just one chunk.

aCopyMadeWhileAnotherReadsKeepsItsBytes has the same limit. It wraps "outer" in a FilterInputStream whose read runs a full nested copy of "INNER" after every call. The outer stream has five bytes. The first read returns all of them and the next returns -1, so at most one chunk goes into the result before the nested copy runs. If the helper shared one buffer across calls, the test would catch corruption only in that one spot. It would not catch a buffer that gets overwritten between the first and second chunk of a longer copy.

I want to sharpen both cases rather than add new helper behaviour. That means calling only what the tests already call: getInputStream on bytes and on a path, toFile with a stream, getByte and toString. For data that shows misplaced chunks, I use seeded random bytes from java.util.Random. With a fixed seed the payload is the same on every run, and because the values differ, any reordering or duplication breaks assertArrayEquals. Repeating a pattern with Arrays.fill would not do that. Random is the only new import.

In the first test I write 300000 random bytes into "new/c.bin". That directory exists by then because the earlier toFile call created it. I check that the file length equals the payload length, then read it back with getByte and compare the arrays. The length check gives a clearer failure than an array mismatch when whole chunks are missing. With the present lines, a copy that writes only its first buffer passes because nothing bigger is ever copied. With the new lines, the file would hold far fewer than 300000 bytes and the length assert would fail.

In the nested-copy test I keep the "outer" check as it is and add the same kind of FilterInputStream over 200000 random bytes. The result must equal the source byte for byte. Each of the many reads now starts a nested getByte of "INNER". A shared buffer would then be overwritten between every pair of chunks, and the mismatch would appear early in the array rather than only at its tail.

The third gap is short reads. A stream may return fewer bytes than requested long before it ends, as a pipe or socket often does. A copy loop that treats a short read as the end would pass every current test, because ByteArrayInputStream always fills the request. I add a test whose FilterInputStream caps each read at Math.min(len, 1). It passes "short reads" through toFile and reads the file back with toString. If len is zero, the cap keeps it zero and super returns 0, which does not break the stream contract. If the helper reads through read() instead of the array form, FilterInputStream forwards that unchanged and the test still holds. It simply adds nothing in that case.

Edge cases I considered: available() on the wrapper still delegates to the ByteArrayInputStream, so a helper that sizes from available() sees the true count. The sizes are large enough to span many buffers but small enough that the nested copies in the second test finish quickly. I chose different seeds for the two payloads only so they are not identical. Nothing depends on the particular values.

No existing assertion changes or loosens. The one-byte test goes at the end of the class, after closesEachDespiteAFailure. The two larger payloads sit inside the tests whose purpose they extend, next to the small cases they sharpen. The tests should pin down exact length and exact content for multi-chunk copies to a file and to a byte array, byte-exact results when nested copies run during a long read, and complete content when every read returns a single byte.

@@ -34,6 +34,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,14 @@
         // The "new" subdirectory does not exist yet, so toFile is expected to create it.
         File copy = StreamHelper.toFile(StreamHelper.getInputStream(text), new File(folder.getRoot(), "new/b.txt").getPath());
         assertArrayEquals(text, StreamHelper.getByte(StreamHelper.getInputStream(copy.getPath())));
+
+        // 300000 seeded random bytes span many copy buffers, and the differing values would reveal
+        // chunks that are dropped, repeated or reordered, which a run of 'x' cannot.
+        byte[] large = new byte[300000];
+        new Random(7).nextBytes(large);
+        File big = StreamHelper.toFile(StreamHelper.getInputStream(large), new File(folder.getRoot(), "new/c.bin").getPath());
+        assertEquals(large.length, big.length());
+        assertArrayEquals(large, StreamHelper.getByte(StreamHelper.getInputStream(big.getPath())));
 
         // Width 3 and height 2 differ, so the asserts below would catch swapped dimensions after
         // decoding.
@@ -91,6 +100,20 @@
             }
         };
         assertEquals("outer", StreamHelper.toString(outer));
+
+        // The same nesting over a payload that needs many reads, so a shared buffer would be
+        // overwritten between chunks and not only after the last one.
+        byte[] large = new byte[200000];
+        new Random(11).nextBytes(large);
+        InputStream chunked = new FilterInputStream(StreamHelper.getInputStream(large)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int read = super.read(b, off, len);
+                StreamHelper.getByte(StreamHelper.getInputStream("INNER".getBytes()));
+                return read;
+            }
+        };
+        assertArrayEquals(large, StreamHelper.getByte(chunked));
     }
 
     @Test
@@ -123,4 +146,19 @@
         // A null array is accepted without throwing.
         StreamHelper.close((Closeable[]) null);
     }
+
+    @Test
+    public void readsInputThatArrivesOneByteAtATime() throws Exception {
+        // Each read hands over at most one byte, the way a slow pipe or socket can, so the copy
+        // has to keep reading until the real end instead of stopping at a short read.
+        byte[] text = "short reads".getBytes();
+        InputStream trickle = new FilterInputStream(StreamHelper.getInputStream(text)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+        File file = StreamHelper.toFile(trickle, new File(folder.getRoot(), "trickle.txt").getPath());
+        assertEquals("short reads", StreamHelper.toString(StreamHelper.getInputStream(file.getPath())));
+    }
 }
